In the download list, only today's group gets a friendly heading, "今日". Records from the day before fall back to a full formatted date, so the reader has to work out that this date means yesterday, although it is one of the groups looked at most. Yesterday's group should be headed "昨日", always judged by calendar day. Today's heading and the dates of all other days stay as they are.

The header text of each row is chosen in one place. The row's day key is compared with `formatDateKey(System.currentTimeMillis())`; a match gives "今日", and everything else goes through `dateFormat`. There is no branch for the previous day, so yesterday's group looks the same as one from last month. The grouping itself already works, because `showDateHeader` and `showDateDivider` depend only on whether neighbouring keys differ. Only the label needs to change.

I want the yesterday check to use the same kind of key as the today check, so that a label can never disagree with the group it sits on. The obvious shortcut is to subtract 24 hours from the current time and take the key of the result, but that is wrong around daylight saving changes. On a 25-hour day, at 23:30, going back 24 hours lands at 00:30 on the same date, so the "yesterday" key would equal today's key and the real previous day would keep its full date. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` moves by a calendar day instead, and it also handles month and year boundaries. This needs an import of `java.util.Calendar`.

The present code also reads the clock again for every row. With two relative labels that becomes more awkward: if midnight passes during the loop, one row could be judged against the old day and the next row against the new one. I therefore take both keys from one `Calendar` before the loop and compare every row with them. This also saves formatting today's key once per row. The comment saying that today's key is recomputed for every item would then be false, so it has to be reworded.

Suppose a reload runs on 11 May 2024 with records from 11 May, 10 May and 9 May. Under the present lines the headers are "今日", the formatted date of 10 May and the formatted date of 9 May. Under the new lines they are "今日", "昨日" and the same formatted date of 9 May. On 1 January, a record from 31 December also gets "昨日". A record with a timestamp in the future matches neither key unless it falls on today, so it still shows its formatted date. The `dateFormat` call stays inside `synchronized`, since that formatter is shared.

The label is set on the records during a reload, so `DeleteSelectedCoroutine` and `RefreshRecordsCoroutine`, which both call `reloadRecords()`, pick it up without any change. The layout probably just displays `dateHeader` as text, but it is worth checking that nothing compares it with a date string. A test should pin down the labels for today, yesterday and two days ago, a record from late yesterday that is less than 24 hours old, and the year boundary. It should also confirm that the header and divider flags are the same as before.

@@ -20,6 +20,7 @@
 import com.caldano.ujsllq.data.bean.DownloadRecord
 import com.caldano.ujsllq.data.bean.DownloadType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -136,6 +137,13 @@
                 DownloadType.All -> mapped
                 else -> mapped.filter { it.type == (selectedType.value ?: DownloadType.All).name }
             }
+            // Both keys come from one clock reading, so all rows are judged against the same day
+            // even if midnight passes meanwhile. Calendar steps back a calendar day, which is not
+            // always 24 hours when daylight saving changes.
+            val calendar = Calendar.getInstance()
+            val todayKey = formatDateKey(calendar.timeInMillis)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterdayKey = formatDateKey(calendar.timeInMillis)
             // Rows are sorted newest first, so same-day rows sit next to each other. For example,
             // with three of today's records followed by three of yesterday's, a header is shown at
             // indices 0 and 3 and a divider at 2 and 5. The first and last rows compare against
@@ -146,12 +154,11 @@
                 val nextKey = sorted.getOrNull(index + 1)?.let { formatDateKey(it.timestamp) }
                 item.showDateHeader = key != prevKey
                 item.showDateDivider = key != nextKey
-                // Today's key is recomputed for every item. A day that matches it gets the fixed
-                // label instead of a formatted date.
-                item.dateHeader = if (key == formatDateKey(System.currentTimeMillis())) {
-                    "今日"
-                } else {
-                    synchronized(dateFormat) { dateFormat.format(Date(item.timestamp)) }
+                // Today and yesterday get a fixed label, any other day a formatted date.
+                item.dateHeader = when (key) {
+                    todayKey -> "今日"
+                    yesterdayKey -> "昨日"
+                    else -> synchronized(dateFormat) { dateFormat.format(Date(item.timestamp)) }
                 }
             }
             // LiveData.value may only be set on the main thread, hence the switch.
